The overlay tests repeat the same setup and the same measurements in several places. The two task-notice tests each start the game, enter the shop and lay the same three dirt-spot commands by hand. The fall test spells out the camera-versus-eyes arithmetic four times. The two HUD probes each handle a missing HUD frame in their own way. The GIF monster texture path is typed out twice. Tidy this so each piece of setup or measurement is written once. Every assertion must keep its exact bound and meaning, so the tests check precisely what they check today.

Four kinds of repetition stand out in this test class. The first two are hudFills and hudBlits. Both read game.mc.lastHud() and stream its drawn() list. hudFills stores the frame in a local and returns zero when it is null. hudBlits calls lastHud() twice and short-circuits to false when the first call gives null. They handle the same "no HUD frame yet" case with different code. I want one private helper that yields a stream over the last frame's drawn entries, or an empty stream when there is no frame. hudFills then becomes a filter and count, and hudBlits becomes an anyMatch. For a null frame the count of an empty stream is zero and anyMatch on it is false, so both keep today's results exactly.

I leave letters alone on purpose. It dereferences lastHud() without a null check, so a missing frame makes the chat test fail. If it went through the new empty-stream helper, the "not outside the shop" loop would quietly pass with no frame at all. That would loosen a check, so letters keeps its own direct access.

The second kind is the dirt setup. taskLeftThreeMinutesBringsTheGifMonsterAndTheKick and doneTaskNoticeSlidesAway both open with start(), enterShop() and one run call. That call places dirt spots at 6, 8 and 10 on z 20 at y 11 and ends with "wait 20". I pull this into a helper that does all four steps in the same order with the same commands. The GIF test's comment about "the 20 ticks before" stays true, because the helper still ends with that 20-tick wait. The 3560 plus 40 bracket around 3600 is unchanged.

I considered a helper that only places the blocks and leaves start and enterShop in the tests. That would be smaller but no clearer, since both tests need the whole sequence and nothing else uses part of it. I also thought about folding the "Clean the floor" assertShows into the helper. I keep the asserts in the tests, though, because the two tests check different strings: "Task" plus "Clean the floor" in one, only "Clean the floor" in the other.

The third kind is in firstEntryFallsFromHighAbove. It compares camera() with game.mc.f_91074_.m_146892_() four times. Twice it adds a margin to the eye height, and twice it uses m_82554_ for the distance. Two small helpers name these ideas: the camera's height above the eyes, and the camera's distance to the eyes. The height checks become cameraAboveEyes() > 40 and cameraAboveEyes() > 0.1. Take an example with the eyes at y 12.62 and the camera at y 55.0. Today the check is 55.0 > 52.62, and after the change it is 42.38 > 40. Both hold. With the camera at 52.0, both fail. The bound is the same number in the same direction. The two distance checks keep "< 0.01" and call the exact same method with the exact same arguments.

The fourth kind is the monster texture path "shopmod:textures/gui/gif_monster.png", written twice, once negated and once not. A typo in only the negated one would make the negative check trivially pass, so I name it once as a constant beside hudBlits. The asserts then read assertFalse(hudBlits(GIF_MONSTER)) and assertTrue(hudBlits(GIF_MONSTER)).

The new helpers sit next to the existing hudFills and darkness helpers at the top of the class, so the test bodies read as steps. The file already writes java.util.Set and the Tesselator path fully qualified, so I write java.util.stream.Stream the same way rather than adding an import. drawn() may be declared with a wildcard element type, so the helper returns a stream of something extending GuiGraphics.Drawn. That still lets filter, count and anyMatch work, and the text and kind accessors are already called on these entries.

Nothing outside this class calls these private helpers, and no test name, command string, tick count or asserted text changes. If I later add a third task test, it can use the dirt helper directly. The chat test and the boundary test keep their polling loops as they are, since their waits differ: one sleeps in real time, the other does not.

@@ -21,11 +21,29 @@
      * Counts the fill calls of the last HUD frame, and gives zero if no HUD was drawn yet.
      */
     private long hudFills() {
+        return hudDrawn().filter(d -> d.kind().equals("fill")).count();
+    }
+
+    /** What the last HUD frame drew, or nothing if no HUD was drawn yet. */
+    private java.util.stream.Stream<? extends GuiGraphics.Drawn> hudDrawn() {
         GuiGraphics h = game.mc.lastHud();
-        return h == null ? 0 : h.drawn().stream().filter(d -> d.kind().equals("fill")).count();
+        return h == null ? java.util.stream.Stream.empty() : h.drawn().stream();
     }
 
     private int darkness() { return com.mojang.blaze3d.vertex.Tesselator.m_85913_().drawnVertices(); }
+
+    /** Starts, enters the shop, lays the three dirt spots of the floor task and waits 20 ticks. */
+    private void enterShopWithDirt() {
+        start();
+        enterShop();
+        run("/setblock 6 11 20 shopmod:dirt_spot", "/setblock 8 11 20 shopmod:dirt_spot", "/setblock 10 11 20 shopmod:dirt_spot", "wait 20");
+    }
+
+    /** How far the camera is above the player's eyes (negative when below). */
+    private double cameraAboveEyes() { return camera().f_82480_ - game.mc.f_91074_.m_146892_().f_82480_; }
+
+    /** The straight-line distance from the camera to the player's eyes. */
+    private double cameraToEyes() { return camera().m_82554_(game.mc.f_91074_.m_146892_()); }
 
     @Test
     void panelTurnsThePowerBackOnAndTheDarknessLifts() {
@@ -57,20 +75,20 @@
         assertEquals(before, darkness());
     }
 
-    private boolean hudBlits(String tex) { return game.mc.lastHud() != null && game.mc.lastHud().drawn().stream().anyMatch(d -> d.text().equals(tex)); }
+    private static final String GIF_MONSTER = "shopmod:textures/gui/gif_monster.png";
+
+    private boolean hudBlits(String tex) { return hudDrawn().anyMatch(d -> d.text().equals(tex)); }
 
     @Test
     void taskLeftThreeMinutesBringsTheGifMonsterAndTheKick() {
-        start();
-        enterShop();
-        run("/setblock 6 11 20 shopmod:dirt_spot", "/setblock 8 11 20 shopmod:dirt_spot", "/setblock 10 11 20 shopmod:dirt_spot", "wait 20");
+        enterShopWithDirt();
         assertShows("Task", "Clean the floor");
         // With the 20 ticks before, the monster is still absent 3580 ticks in and shows by 3620.
         // That brackets three minutes, 3600 ticks at 20 a second.
         run("wait 3560");
-        assertFalse(hudBlits("shopmod:textures/gui/gif_monster.png"));
+        assertFalse(hudBlits(GIF_MONSTER));
         run("wait 40");
-        assertTrue(hudBlits("shopmod:textures/gui/gif_monster.png"));
+        assertTrue(hudBlits(GIF_MONSTER));
         assertTrue(heard("shopmod:gif_screamer"));
         run("wait 100");
         assertTrue(game.mc.f_91080_ instanceof DisconnectedScreen);
@@ -90,9 +108,7 @@
 
     @Test
     void doneTaskNoticeSlidesAway() {
-        start();
-        enterShop();
-        run("/setblock 6 11 20 shopmod:dirt_spot", "/setblock 8 11 20 shopmod:dirt_spot", "/setblock 10 11 20 shopmod:dirt_spot", "wait 20");
+        enterShopWithDirt();
         assertShows("Clean the floor");
         // 30 ticks is the time allowed for the notice to slide away.
         run("/setblock 10 11 20 minecraft:air", "wait 30");
@@ -105,21 +121,21 @@
         enterShop();
         run("wait 1");
         // On first entry the camera starts over 40 blocks above the eyes.
-        assertTrue(camera().f_82480_ > game.mc.f_91074_.m_146892_().f_82480_ + 40);
+        assertTrue(cameraAboveEyes() > 40);
         assertTrue(heard("minecraft:item.elytra.flying"));
         run("wait 50");
         // Half-way through, the camera is still above the eyes. After 100 ticks it is at the eyes
         // to within 0.01.
-        assertTrue(camera().f_82480_ > game.mc.f_91074_.m_146892_().f_82480_ + 0.1);
+        assertTrue(cameraAboveEyes() > 0.1);
         run("wait 50");
-        assertTrue(camera().m_82554_(game.mc.f_91074_.m_146892_()) < 0.01);
+        assertTrue(cameraToEyes() < 0.01);
         assertTrue(heard("minecraft:entity.enderman.teleport"));
         // Going to the warehouse and coming back must not repeat the fall, since it plays only on
         // first entry.
         run("/warehouse", "wait 2");
         enterShop();
         run("wait 1");
-        assertTrue(camera().m_82554_(game.mc.f_91074_.m_146892_()) < 0.01);
+        assertTrue(cameraToEyes() < 0.01);
     }
 
     @Test
